Make asset copying all-or-nothing. Today copyAsset writes straight into the final file, so a copy that breaks off halfway leaves a truncated file under the asset's real name, and an older good file there is already lost. Anyone who later finds that file cannot tell it from a complete one.

After a failed copy, the name should hold exactly what it held before, or nothing. Failures must still reach the caller as IOException. It is acceptable that the folder briefly holds an extra temporary file and that replacing a file needs room for both versions.

copyAsset opens the asset, opens a FileOutputStream on the target and pumps the bytes across with an 8192-byte buffer. Opening that stream creates the target, or truncates the one already there, before the first byte arrives. From then until the copy ends, the real name stands for an unfinished file. If a read or write throws, the catch block rethrows the IOException and nothing tidies up, so the fragment stays.

A concrete case: the folder holds a sticker_json.json of 5000 bytes and the asset stickers/sticker_json.json now has 20000. Suppose each read fills the buffer and the third write fails because storage is full. Under the present lines the old 5000 bytes go at the moment of opening, and a 16384-byte fragment remains as sticker_json.json. With the new lines those 16384 bytes sit under a different name, that file is deleted on the way out, and sticker_json.json still has its 5000 bytes. If there is no earlier file, the present code leaves the fragment and the new code leaves nothing.

Deleting the target in the catch block would be the smallest remedy, but it covers only half of this. It removes the fragment, yet the earlier good file is gone by then, and it does nothing when the process is killed mid-copy, since no catch block runs. Writing under another name and renaming at the end handles both. The temporary file has to live in the same dir as the target, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, so I need no separate delete that would open a gap with no file at all.

The platform's AtomicFile is close to this, but it works with fixed side names and leaves locking to its users, and its finishWrite logs trouble instead of throwing it. StickerLoaderTask, ThemeRepository and DiyThemeFiles all call copyAsset, and some of those copies probably run on background threads, so two copies of the same asset could overlap. With one fixed temporary name, the first to finish would rename the file away under the second. A random UUID in the name gives each call its own file, and the last one to finish wins with a complete copy.

Order matters in two spots. Both streams must be closed before the rename, so that an error from close still counts as a failed copy; that is why the copying goes into its own method with its own try-with-resources. The asset is also still opened before the output, so a missing asset fails as it does now and creates no file. A missing dir still fails in the FileOutputStream constructor, with the same exception type as before. The finally block deletes the temporary name in every case; after a successful rename nothing stands there, and delete merely returns false.

One new failure appears: renameTo reports trouble only through its boolean, so I turn false into an IOException naming both paths. That goes through the same catch and the same unchecked rethrow. If a directory already occupies the target name, today's FileNotFoundException from opening the stream becomes this plain IOException, which is still an IOException to anyone catching one.

There are costs to accept. Replacing a file needs space for the old and new versions together until the rename. A killed process can leave a stray file ending in .part, which I prefer to a broken file under the real name; code that lists such a folder should still be checked for whether it minds an unknown extension. I do not force the data to disk, so this protects against errors and killed processes and makes no promise about a power cut.

A test should feed an asset stream that throws after some bytes and check that an existing target keeps its content, that an absent target stays absent, and that no .part file remains. Others should cover a successful copy over an older, longer file, a missing asset, and a target name taken by a directory, which must throw and leave the directory alone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * kotlin.ResultKt under the tree's name: the failure value and its check that continuations use;
@@ -14,6 +15,9 @@
  * folder, a zip unpacked into one).
  */
 public final class ResultKt {
+    /** Ends the name of a file whose copy is not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ResultKt() {
     }
 
@@ -29,13 +33,23 @@
         return kotlin.ResultKt.createFailure(exception);
     }
 
-    /** Copies the asset at assetPath into dir, under the asset's own file name. */
+    /**
+     * Copies the asset at assetPath into dir, under the asset's own file name. The bytes go to a
+     * temporary file in dir first, and only a complete copy takes that name: when the copy fails,
+     * a file that already had the name keeps its content.
+     */
     public static void copyAsset(Context context, File dir, String assetPath) {
         File target = new File(dir, new File(assetPath).getName());
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
-            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+        // A name of its own for each call, so that two copies of one asset do not share a file.
+        File partial = new File(dir, target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            writeAsset(context, assetPath, partial);
+            replaceFile(partial, target);
         } catch (IOException e) {
             throw ResultKt.<RuntimeException>unchecked(e);
+        } finally {
+            // After a successful copy nothing has this name any more, and this does nothing.
+            partial.delete();
         }
     }
 
@@ -54,6 +68,23 @@
         throw (T) thrown;
     }
 
+    /** Writes the asset at assetPath to file; both streams are closed when this returns. */
+    private static void writeAsset(Context context, String assetPath, File file) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(file)) {
+            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+        }
+    }
+
+    /**
+     * Renames source to target, in place of a file that has that name. Both must be in the same
+     * folder, so that the rename stays within one file system.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
     /** The start of the word at offset (a word BreakIterator's boundary at or before it). */
     public static int wordStart(String text, int offset) {
         java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
